The change-phone screen closes itself as soon as verification succeeds and the screen for binding the new number opens. A user who backs out of binding therefore does not come back to this screen, and one who completes it never sees the new number here. The phone is also taken from the account only once, so this screen could show an outdated number.

Keep the screen open during binding. On return it should show the account's current number, with a short confirmation if the number has changed. This should also work if the system recreates the screen meanwhile.

Once verification returns RESULT_OK with request code 10003, the present code builds bindIntent, puts the verify_type extra on it, calls startActivity and then calls finish(). The comment there says that this is deliberate: going back from BindPhoneActivity does not return here. The cost is that the screen whose job is to show the number is gone at the moment the number changes. If the user abandons binding, they also lose their place. SafeActivity opens this screen with a plain startActivity, so a user who leaves binding probably lands there instead.

Removing finish() alone is not enough. The account property is a val initialised when the activity is constructed, and its KDoc says so. initData formats account.phone from that reference. If AccountManager replaces its current account object after a successful binding, this activity keeps reading the old object. Even if AccountManager updates the same object in place, nothing calls asiPhone.initValues again, so the text stays as it was. I therefore need both a fresh read and a second call that fills the item.

For the fresh read I turn account into a property with a getter, so every access asks AccountManager again. Existing uses of account.phone keep their form, and I do not need to know whether the manager mutates or replaces the object. The line that fills asiPhone moves into showPhone(), together with its comment about formatPhone. initData calls showPhone() at the same point as before, so the first display uses the same label, formatting and remaining arguments.

To learn when binding ends, I start BindPhoneActivity with startActivityForResult and request code 10004, next to the existing 10003. The obvious alternative is to refresh in onResume, but that is awkward for the confirmation. Android delivers onActivityResult before onResume, so onResume also runs just after the verification reply, when binding has only been requested and the number is still the old one. I would need extra state to tell that call from the real return. A separate request code identifies the return directly.

I do not rely on the result code from BindPhoneActivity. Nothing here says that it sets one, because today it is started without anyone waiting for a result. An activity that finishes without calling setResult reports RESULT_CANCELED, so requiring RESULT_OK could silently skip the refresh after a successful change. Instead I store account.phone in phoneBeforeChange just before opening the binding screen, and compare it with the current number on return. The branch for 10004 therefore has to come before the RESULT_OK check, and it returns early so that the verification logic below remains untouched.

Take an account whose phone is 13800001111, and suppose the user binds 13900002222. Under the present lines, this activity has already finished, so neither the new number nor any message appears on it. Under the new lines, phoneBeforeChange holds 13800001111. When request code 10004 arrives, showPhone() passes 13900002222 to formatPhone, the two strings differ, and a short Toast says that the phone number has been changed. If the user backs out instead, both values are 13800001111. The item is filled with the same number, no Toast appears, and the screen simply stays open.

Recreation needs care, because this activity now waits behind another one and the system may destroy it there. After recreation, initData already reads the new number, so comparing against what is on screen would find no difference. For that reason I save phoneBeforeChange in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the comparison still uses the old number. I avoid the bundle parameter of initData for this, since the name does not say whether it carries saved state or launch extras.

phoneBeforeChange is nullable, and null is a usable value. If the account's phone was null when binding was requested, any number found on return counts as a change and gets the confirmation. The field is overwritten each time binding starts, so it needs no reset afterwards. A user who abandoned binding and taps the button again goes through verification again, because I keep no record that an earlier verification succeeded.

Two assumptions still have to be checked. The first is that BindPhoneActivity updates AccountManager's current account before it finishes; otherwise the return would still show the old number. The second is that a successful change does not log the user out and leave no current account, because showPhone() reads account.phone without a null check, just as initData does today. I should also confirm that AccountSecurityItem.initValues can safely be called more than once, which is probably so for a method that sets values.

Tests should pin down four things. A RESULT_OK reply for 10003 starts BindPhoneActivity with verify_type set to verify_type_change_phone and leaves this activity unfinished. A reply for 10004 with a changed account phone refreshes the item and shows the Toast, even when the result code is RESULT_CANCELED. The same reply with an unchanged phone shows no Toast. Finally, recreating the activity between opening the binding screen and receiving its result still produces the confirmation for a changed number. The header comment also has to change, since it says that the flow closes this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's phone number and starts a change-phone flow. A button opens
  * PhoneSafeVerifyActivity for a result; only a RESULT_OK reply carrying request code 10003 moves
- * on to BindPhoneActivity with a change-phone verify_type extra and closes this screen. No
- * presenter is created, and all data comes from AccountManager's current account.
+ * on to BindPhoneActivity with a change-phone verify_type extra. This screen stays open meanwhile
+ * and shows the account's current number again once BindPhoneActivity returns. No presenter is
+ * created, and all data comes from AccountManager's current account.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.changephone
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
 import cn.talbenia.eqxiu.lib.base.widget.AccountSecurityItem
@@ -30,10 +32,14 @@
     private lateinit var ivClose:ImageView
 
     /**
-     * Read once when the activity is constructed, so the phone shown in initData is the one
-     * current at that moment.
+     * Read again on every access, so a phone changed while this activity is open is picked up.
      */
-    private val account = AccountManager.getInstance().currentAccount
+    private val account get() = AccountManager.getInstance().currentAccount
+
+    /**
+     * The account's phone when BindPhoneActivity was last opened from here.
+     */
+    private var phoneBeforeChange: String? = null
 
     override fun createPresenter(): BasePresenter<*, *>? = null
 
@@ -46,8 +52,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        // PhoneUtils.formatPhone formats the phone before it is shown in the security item.
-        asiPhone.initValues("\u624b\u673a\u53f7", PhoneUtils.formatPhone(account.phone), false, null)
+        showPhone()
         // The close icon is made visible here and only finishes this activity, returning no
         // result.
         ivClose.visibility = View.VISIBLE
@@ -63,6 +68,22 @@
         }
     }
 
+    private fun showPhone() {
+        // PhoneUtils.formatPhone formats the phone before it is shown in the security item.
+        asiPhone.initValues("\u624b\u673a\u53f7", PhoneUtils.formatPhone(account.phone), false, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone_before_change", phoneBeforeChange)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, which compares against this value.
+        phoneBeforeChange = savedInstanceState.getString("phone_before_change")
+    }
+
     private fun openPhoneVerify() {
         // Request code 10003 must match the branch in onActivityResult, or the verification result
         // is ignored.
@@ -73,6 +94,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 10004 is the return from BindPhoneActivity. Its result code is not read: the phone on
+        // the account tells whether it was changed.
+        if (requestCode == 10004) {
+            showPhone()
+            if (account.phone != phoneBeforeChange) {
+                Toast.makeText(this, "\u624b\u673a\u53f7\u5df2\u66f4\u6362", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // A cancelled or failed verification leaves this screen open with nothing started.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -80,10 +110,10 @@
                     val bindIntent = Intent(this, BindPhoneActivity::class.java)
                     // Passes verify_type set to verify_type_change_phone to BindPhoneActivity.
                     bindIntent.putExtra("verify_type", "verify_type_change_phone")
-                    startActivity(bindIntent)
-                    // Finishing removes this screen from the back stack, so going back from
-                    // BindPhoneActivity does not return here.
-                    finish()
+                    phoneBeforeChange = account.phone
+                    // This screen stays in the back stack, so leaving BindPhoneActivity returns
+                    // here with request code 10004.
+                    startActivityForResult(bindIntent, 10004)
                 }
             }
         }
